The complaint list is shown in the common fragment, sometimes after the user has searched or filtered. Every row comes out as plain text, so nothing shows why an entry is in the list or where the searched text appears in it. The caller should be able to pass the current search keyword to the adapter. Every occurrence of that keyword should then be coloured in the dealer name, complaint number, title and message, ignoring case. Clearing the keyword must bring back today's plain rows. The highlight colour should default to the existing red and be changeable.

Today `getView` writes the dealer name, complaint number, title and message straight into their `TextView`s with `setText` on the bean's strings. The adapter holds no notion of a search term. When the fragment builds a new adapter from a filtered bean such as `moreCommonTsshBean`, the rows look exactly like an unfiltered list. The user cannot see which part of an entry matched, and in a long message it is hard to find. This adapter alone decides how each row's text is drawn, so the fix belongs here and not in the fragment.

The adapter needs to keep one optional keyword and one colour. Spans in the bound text should mark each match, and the four text fields should go through a single helper instead of being passed raw. I keep a keyword field plus a public setter for it, a getter, and a setter for the colour. The colour defaults to `R.color.red`, which the 400 branch already uses for the "未查看" label. I read that colour once in the constructor with the same `getResources().getColor` call the file uses elsewhere, so no new resource lookup pattern appears.

I could have added the keyword as an extra constructor argument. Both callers construct the adapter with only a context and a bean, though, and their lines must keep compiling and behaving the same. A setter leaves the two-argument constructor alone. With no keyword set, every row renders as it does now. The setter also lets a fragment change the keyword on an existing adapter without rebuilding it.

The setter trims the keyword and treats null, or a string that is empty after trimming, as "no highlighting". Without that, a lone space would colour every space in every message. It calls `notifyDataSetChanged` only when the normalised keyword actually differs from the stored one, so a search box that fires on every key does not redraw the list for no reason. The colour setter likewise redraws only when the colour changes and a keyword is active, because without a keyword the colour has no visible effect.

The helper takes the raw string and returns a `CharSequence`. It returns the text unchanged when no keyword is set, when the text is null or empty, or when the keyword does not occur. Only when there is at least one match does it build a `SpannableString` and attach a `ForegroundColorSpan` over each occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search then resumes at the end of the previous match, so matches never overlap. Keyword "aa" in text "aaaa" therefore gives spans at 0–2 and 2–4 rather than three overlapping ones.

Matching ignores case by lower-casing both sides with `Locale.ROOT`. The default locale would be wrong on a Turkish-locale device, where "I" does not lower-case to "i". There is one subtle trap: lower-casing can change a string's length. 'İ' becomes two chars under the root locale, so offsets found in the lower-cased copy could point past the end of the original and make `setSpan` throw. The helper guards against this. If either lower-cased string has a different length from its original, it falls back to exact, case-sensitive matching on the original strings. The Chinese text this list mostly holds has no case, so the fallback is rare and only affects which matches are found, never correctness.

The title branch keeps its structure. Null titles and titles that `StringUtils.isEmpty` rejects still end as `setText("")`. Only the branch that sets a real title passes through the helper. The status, type, source and resend labels are not free text a user searches for, so they stay as they are, and so do the status colours and the icon logic.

Row recycling needs care, and the class comment already stresses that a reused row must never keep the previous entry's state. This stays true because `setText` always replaces the whole text. When the helper returns a plain `String` for a row with no match, that row's old spans go away with its old text. A recycled row therefore cannot keep a coloured span from an entry it showed before.

Here is an example under the present lines. A row whose title is "ABC-xyz abc" and whose dealer name is "张三汽修" shows both exactly as stored, in the layout's text colour. Under the new lines with the keyword "abc", the title gets red spans over 0–3 and 8–11 because case is ignored, and the dealer name stays plain. With the keyword "汽修", the dealer name gets one red span over 2–4 and the title stays plain.

A second example shows what an unusable keyword does. Calling the setter with "  " stores nothing, because the trimmed keyword is empty. If no keyword was set before, it does not notify either, and every row keeps today's output. Calling it with " abc " stores "abc", so the surrounding spaces pasted from an input field do not stop matches.

Null getters behave as before. If `getDealername`, `getComNo` or `getMs` returns null, the helper returns null, and `setText` receives the same null it receives today. Passing the getter results as `String` into a `CharSequence` parameter of `setText` changes nothing for callers either.

Beyond the new methods and the helper, the file needs a few small supporting changes. The imports need `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. The header comment claims that getView writes every field of the entry into the holder, which is still true but now leaves out highlighting, so I add a sentence on it. The field-level comment about holding the bean by reference stays accurate.

A test should pin down several things. With no keyword, every bound field equals the bean's string as a plain `String`. With a keyword, the spans should have the exact offsets above, including repeated and case-differing occurrences and the non-overlapping "aaaa" case. Whitespace-only and null keywords must turn highlighting off. Setting the same keyword twice must not trigger a second data-set notification. A row recycled from a matching entry to a non-matching one must carry no `ForegroundColorSpan`. A string containing 'İ' must not throw and must fall back to exact matching.

The two constructor calls in the fragment keep compiling unchanged and produce identical rows until the fragment opts in by passing a keyword. Wiring the search box to the new setter is a separate step in the fragment and not part of this work.

@@ -2,7 +2,9 @@
  * Adapts the list inside a CommonTsshBean to rows built from item_home_common_tssh, one row per
  * list entry. A new row is inflated only when the list offers no recycled view, and its ViewHolder
  * is stored in the view's tag for reuse. getView then writes every field of the entry into the
- * holder. Each optional label and colour is set on both branches, so a reused row never keeps the
+ * holder. When a highlight keyword is set, every occurrence of it in the dealer name, complaint
+ * number, title and message is coloured, ignoring case; without one the rows show plain text.
+ * Each optional label and colour is set on both branches, so a reused row never keeps the
  * previous entry's state. getCount and getItem read bean.getList() on every call, so the bean must
  * return a non-null list.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.dranonex.jcycrm.utils.StringUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class CommonTsshAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     /**
@@ -33,11 +40,58 @@
      */
     private CommonTsshBean list;
     private Context context;
+    /**
+     * Trimmed text to colour in each row, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to every match of highlightKeyword.
+     */
+    private int highlightColor;
 
     public CommonTsshAdapter(Context context, CommonTsshBean list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.highlightColor = context.getResources().getColor(R.color.red);
+    }
+
+    /**
+     * Sets the text to colour in each row's dealer name, complaint number, title and message.
+     * The keyword is trimmed; null or a keyword that is empty after trimming turns highlighting
+     * off. Matching ignores case. The list is redrawn only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active highlight keyword, or null when nothing is highlighted.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Defaults to R.color.red. The list is redrawn
+     * only when the colour changes while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,11 +138,11 @@
 
         // The conversion of ttime into text is left to DateUtil.parseSecond2Str.
         holder.tvDate.setText(DateUtil.parseSecond2Str(list.getList().get(i).getTtime()));
-        holder.tvName.setText(list.getList().get(i).getDealername());
+        holder.tvName.setText(highlight(list.getList().get(i).getDealername()));
         holder.tvState.setText(list.getList().get(i).getStatus());
         holder.tvType.setText(list.getList().get(i).getComplain_type());
         holder.tvFromName.setText(list.getList().get(i).getFtype());
-        holder.tvCode.setText(list.getList().get(i).getComNo());
+        holder.tvCode.setText(highlight(list.getList().get(i).getComNo()));
         // getDamagepart must be non-null. An empty value hides the label; any other value is
         // padded with two spaces on each side, for example "abc" becomes "  abc  ".
         if(!list.getList().get(i).getDamagepart().equals("")){
@@ -104,7 +158,7 @@
             if (StringUtils.isEmpty(list.getList().get(i).getComTitle())) {
                 holder.tvTitle.setText("");
             } else {
-                holder.tvTitle.setText(list.getList().get(i).getComTitle());
+                holder.tvTitle.setText(highlight(list.getList().get(i).getComTitle()));
             }
         } else {
             holder.tvTitle.setText("");
@@ -142,7 +196,7 @@
             // source image.
             Glide.with(context).load((String) null).into(holder.ivFrom);
         }
-        holder.tvMsg.setText(list.getList().get(i).getMs());
+        holder.tvMsg.setText(highlight(list.getList().get(i).getMs()));
 
         // A null count and "0" both hide the label. Any other value is shown inside the text, for
         // example "2" gives "重派2次".
@@ -154,6 +208,38 @@
 
         }
         return view;
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight keyword coloured, ignoring case. Matches
+     * do not overlap: the search resumes after the end of each match. Without a keyword, for null
+     * or empty text, or when nothing matches, text is returned unchanged, so setText replaces any
+     * spans a reused row still carries. If lower-casing would change the length of either string,
+     * matching falls back to exact case so that the offsets stay valid for the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (searchText.length() != text.length()
+                || searchKeyword.length() != highlightKeyword.length()) {
+            searchText = text;
+            searchKeyword = highlightKeyword;
+        }
+        int start = searchText.indexOf(searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
     }
 
     /**
